The body that stores a captured value as JSON in a file destroys the file's previous content before it knows whether the new content can be produced. If serialization or the write then fails, the caller gets `false` and is left with an empty or partial file, although a usable one existed before. Callers need a way to ask, when they build this body, that the previous file survive a failed save, with no leftover working file once the failure is reported. Callers that do not ask for it must see the same behaviour as today.

Body 8 takes a `File` from `id` and a value from `extra` and writes the value as JSON. Inside its `try` it creates missing parent directories, deletes the target if it exists, calls `createNewFile`, and only then runs Gson's `toJson` and `FileWriting.writeText`. Any exception along the way is turned into `false`.

The problem is the order of those steps. The deletion comes first, so every step that can fail runs when the old content is already gone. A `false` result therefore means more than "the new content was not stored": it can also mean that the old content was lost.

A concrete input shows this. Suppose the target holds `{"a":1}` and the captured value is `mapOf("ratio" to Double.NaN)`. A default Gson instance refuses NaN with an `IllegalArgumentException`. Under the present lines the target is deleted and recreated with zero bytes, `toJson` throws, and the `catch` returns `false`. The next reader finds an empty file where `{"a":1}` used to be.

A full disk is the other case. `toJson` succeeds, but `writeText` fails partway, and the target is left empty or cut short. Moving the `toJson` call above the deletion would cure the NaN case but not this one, so reordering the existing steps is not enough. The new text has to be complete in some other file before the target is touched.

So the safe way of saving is to serialize first, write the text to a working file, and then rename that file over the target. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader sees either the old content or the new content. I use `File.renameTo` rather than `java.nio.file.Files.move`, because the latter needs a newer Android API level, and I don't know from this code which minimum level the app supports.

Another possibility is to rename the old file to a backup name and restore it on failure. That needs a second rename at the very moment something has already gone wrong, and there is a period when the target does not exist at all. Writing the new content aside first leaves the old file alone throughout, which makes the failure path simpler.

I make this an option that is off by default instead of changing body 8 for everyone. The two ways differ in more than failure: the safe one needs room for both versions at once, and it refuses when the rename is refused. The download code builds this body with a file, a non-null value and `null` for the continuation, and those calls have to keep compiling and behaving as they do. A trailing `keepPrevious: Boolean = false` on the file constructor achieves that. It also cannot be confused with the four-argument constructor that ends in an `Int`.

The option has to survive cloning. `invoke` never runs the instance that the caller built; it runs the one returned by `create`. The `8 ->` branch there rebuilds the body through the file constructor, so if it kept passing only three arguments, the flag would silently fall back to `false` and the option would do nothing. I pass `keepPrevious` along in that branch and mention it in the comment on `create`. The field itself starts as `false`, so the other constructors need no assignment.

The working file goes into the target's own directory, since a rename across file systems can fail. `File("state.json").parentFile` is null, and `createTempFile` with a null directory uses the system's temporary directory, which may be on a different volume. I therefore take the parent from `file.absoluteFile`. `createTempFile` also picks a unique name, so two saves running at once do not write into the same working file; the later rename simply wins.

Cleanup has two triggers: `writeText` can throw, and `renameTo` can return `false` without throwing. A `replaced` flag checked in a `finally` block covers both. If `createTempFile` itself throws, for example because the directory could not be created, there is no file to remove and the exception reaches the existing `catch`, which already answers `false`. A refused rename must also give `false`, so body 8 checks the helper's result instead of falling through to its success path.

With the option on, the NaN value makes `toJson` throw before any working file exists. The result is still `false`, but the target still holds `{"a":1}`. With the value `mapOf("a" to 2)`, the text `{"a":2}` is written to the working file and renamed over the target. The target then contains `{"a":2}`, the same text that the default way writes for this value.

Creating the parent directories stays common to both ways, because the working file needs the directory as much as the target does. The existing delete, create, serialize and write sequence moves under `else` in its present order. The comment above the directory step currently describes the deletion as well, which would be wrong for the option, so I split it and place each half beside the code it describes.

There are limits I accept. If the process is killed between writing the working file and renaming it, a stray `.tmp` file stays in the directory, though the target is intact. I also don't force the data to the storage device before the rename, so I make no claim about sudden power loss. The option is about failures that the body itself can report.

Tests should pin down both settings. With the option on, a rejected value must return `false`, leave the old bytes unchanged and leave no additional file in the directory, and a valid value must replace the content. Making the target a non-empty directory is a simple way to force a refused rename and check the cleanup. With the option off, the rejected value must still leave an empty file. Each test should start the body through `invoke` rather than calling `invokeSuspend` directly, so that the copy made in `create` is covered too.

@@ -6,7 +6,8 @@
  * default, stores the scope as `extra`. `invokeSuspend` then runs the chosen body once: lifecycle
  * or cancellation handling, list diffing, blocking on a launched task, database statements,
  * writing decoded Base64 or JSON to files, posting a delayed UI action, or seeding a saved
- * download status.
+ * download status. The JSON body can optionally keep the previous file when the new content cannot
+ * be stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -63,12 +64,25 @@
      */
     val id: Any?
     var extra: Any? = null
-
-    /**
-     * Builds body 8, which writes `value` as JSON into `file`.
-     */
-    constructor(file: File, value: Any?, cont: Continuation<*>?) : super(2, cont as Continuation<Any?>?) {
+    /**
+     * Read only by body 8: when true, the target file is replaced only after the new JSON has been
+     * written completely, so a failed save leaves the previous content in place.
+     */
+    private var keepPrevious: Boolean = false
+
+    /**
+     * Builds body 8, which writes `value` as JSON into `file`. By default an existing file is
+     * deleted before the value is serialized; with `keepPrevious` it stays untouched until the
+     * new content is ready to take its place.
+     */
+    constructor(
+        file: File,
+        value: Any?,
+        cont: Continuation<*>?,
+        keepPrevious: Boolean = false
+    ) : super(2, cont as Continuation<Any?>?) {
         number = 8
+        this.keepPrevious = keepPrevious
         id = file
         extra = value
     }
@@ -102,7 +116,8 @@
     /**
      * Returns a fresh instance with the same `number`, so each start gets its own state; `value`
      * is the receiver scope and is stored as `extra` only for bodies 0, 2, 4, 7 and the default,
-     * while the rest keep the value captured at construction.
+     * while the rest keep the value captured at construction. Body 8 also keeps its
+     * `keepPrevious` choice.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (number) {
@@ -131,7 +146,7 @@
                 return lambda
             }
             // Goes through the file constructor, which sets `number` to 8 itself.
-            8 -> return throws__2(id as File, extra, completion)
+            8 -> return throws__2(id as File, extra, completion, keepPrevious)
             else -> {
                 // Any unmatched number is rebuilt as 9, which `invokeSuspend` handles in its
                 // default branch.
@@ -156,6 +171,31 @@
             }
             else -> return (create(scope, cont) as throws__2).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Writes `value` as JSON to a working file next to `file` and renames it over `file`. Returns
+     * false when the rename is refused; exceptions from the earlier steps reach the caller. In
+     * both cases `file` keeps its previous content and the working file is deleted.
+     */
+    private fun replaceKeepingPrevious(file: File, value: Any?): Boolean {
+        // Serialized first, so a value that Gson rejects never causes a file to be created.
+        val jsonString = com.google.gson.GsonBuilder().create().toJson(value)!!
+
+        // The working file shares the target's directory because a rename can fail across file
+        // systems; the absolute form has a parent even when `file` is a bare name.
+        val staged = File.createTempFile("json", null, file.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileWriting.writeText(staged, jsonString)
+            replaced = staged.renameTo(file)
+        } finally {
+            // Covers both a write that throws and a rename that returns false.
+            if (!replaced) {
+                staged.delete()
+            }
+        }
+        return replaced
     }
 
     /**
@@ -345,27 +385,33 @@
                 val newFile = androidIntent as File
                 webtoonItemGrid.throwOnFailure()
                 try {
-                    // Creates missing parent directories, then replaces any existing file with an
-                    // empty new one before writing.
+                    // Creates missing parent directories, which both ways of writing need.
                     val parentFile = newFile.parentFile
                     if (parentFile != null && !parentFile.exists()) {
                         newFile.parentFile?.mkdirs()
                     }
 
-                    // Check if the file already exists
-                    if (newFile.exists()) {
-                        // Delete the existing file
-                        newFile.delete()
-                    }
-
-                    // Create the file
-                    newFile.createNewFile()
-
-                    // Serializes the captured value with a default Gson instance; any exception in
-                    // these steps yields false, and success yields true.
-                    val jsonString = com.google.gson.GsonBuilder().create().toJson(this.extra)!!
-
-                    FileWriting.writeText(newFile, jsonString)
+                    // Any exception in either way of writing yields false, and success yields true.
+                    if (keepPrevious) {
+                        // A refused rename does not throw, so it is reported here.
+                        if (!replaceKeepingPrevious(newFile, this.extra)) {
+                            return false
+                        }
+                    } else {
+                        // Replaces any existing file with an empty new one before writing.
+                        if (newFile.exists()) {
+                            // Delete the existing file
+                            newFile.delete()
+                        }
+
+                        // Create the file
+                        newFile.createNewFile()
+
+                        // Serializes the captured value with a default Gson instance.
+                        val jsonString = com.google.gson.GsonBuilder().create().toJson(this.extra)!!
+
+                        FileWriting.writeText(newFile, jsonString)
+                    }
 
                 } catch (e: Exception) {
                     return false
